When an order record arrives without one of its required keys, the constructor prints a stack trace and returns a half-filled object. The only way to tell is to check fields for null. Even then, a caller cannot easily say where parsing stopped, because an empty optional field and a never-reached field look alike. Callers should be able to ask a parsed order whether every required key was read and, if not, which key stopped it. Parsing order, field values, the printed trace and toString should all stay as they are.

Today the constructor reads eighteen required keys with getString and five optional ones with optString, all inside one try block. The first getString that throws sends control to the catch, which only calls e.printStackTrace(). Every setter after that point never runs. The object comes back looking normal, and its class gives no sign that it is incomplete. The comment in the catch says it plainly: the caller can tell which fields are missing only by checking for null.

Checking for null is a weak signal here. The optional reads give an empty string for an absent key, but they still sit between required reads, so a null total can mean two things. Either the record is fine and total came back empty, or parsing stopped at price before total was reached. To find the stopping point, a caller would need to know the exact order of the setter calls and walk the fields in that order. Callers should not need that knowledge. The screen that shows an order reads getStart_date, getCount, getTotal and getNote straight from the first Data of a payed count. It has no cheap way to tell a truncated record from a real one.

What I want is for the object to remember the one fact the catch block currently throws away: which required key failed. From that, a yes/no question follows: did the constructor read everything it needed? I plan to add a failed_key field, a getFailed_key getter named in the same underscore style as the other accessors, and an isComplete method that returns true when failed_key is null.

To capture the key, I route every required read through a small private helper. It calls jsonObject.getString(key). If that throws a JSONException, it stores the key in failed_key and rethrows the same exception. The rethrow matters. It keeps the control flow the same as before: the exception still leaves the try block at the same statement, the same later setters are skipped, and the catch still prints the same trace. The optional reads keep calling optString directly, because they cannot fail and should never be reported.

I considered other ways to learn the key. Calling jsonObject.has(key) before each read would detect absence, but getString can also fail for a value it cannot return as a string. I want to record exactly the read that stopped parsing, whatever the reason, and catching around getString does that. Parsing e.getMessage() in the existing catch would avoid the helper, but the message wording belongs to the JSON library and may differ between versions, so pulling a key out of it would be fragile. Another option is to drop the single try block and collect every missing key. That changes which fields end up null, and the constructor's documentation, and possibly callers, rely on the stop-at-first-failure behaviour. So I keep that behaviour and report only the first failure.

Because failed_key is only set inside the helper, a fully parsed record leaves it at its default null, and isComplete returns true. The field is not one of the order's JSON keys and gets no setter, so nothing except the constructor writes it. One consequence needs to be written down. If a caller later fills the skipped fields through the setters, isComplete still returns false, because it describes what the constructor read, not what the fields hold now. I will state that in the method's comment so nobody reads it as a field-by-field null check.

Take a record with every key except "note". Under the present lines, validation_code, id, host_id, event_id, user_id and phone are set. Note, price, the optional total, start_date, uses and allergy, count, free_count and everything after stay null, and the only trace of the problem is the printed stack trace. Under the new lines the same fields are set and the same fields stay null, but getFailed_key() returns "note" and isComplete() returns false.

Now take a record that has every required key but no "total" and no "free_count". Today total and free_count come back as empty strings from optString and every other field is filled. That stays exactly the same. getFailed_key() returns null and isComplete() returns true, which is right, because the optional keys are allowed to be absent.

A record with no "count" is the interleaved case the existing comment describes. Total, start_date, uses and allergy are already set, and free_count and everything below it stay null. With the new lines the fields are unchanged and getFailed_key() returns "count". That tells the caller why free_count is null even though it is an optional field.

Some edges stay as they are. If the JSONObject passed in is null, the first read throws a NullPointerException, not a JSONException. The helper neither catches nor wraps that, so it escapes the constructor as it did before. toString keeps its exact text. I am not adding failed_key to it, because other code may log or compare that string. The class is Serializable with no declared serialVersionUID. The new field travels with the object, so a Data passed between screens keeps its failed_key, and any change to the class's members already changes the computed UID.

Several comments need updating so they stay true. The class header gains a clause saying the stopping key is remembered. The constructor's Javadoc gains a sentence saying the failing key is kept. The catch comment no longer claims that null checks are the only way to learn what is missing. The comments above validation_code and the optional block still describe the order correctly, and I leave them alone.

A test should build a full record and assert isComplete() is true and getFailed_key() is null. It should then drop "note" and assert "note" is reported with price still null. It should drop "count" and assert "count" is reported while total is non-null. Finally it should drop only "total" and assert the record is complete with total equal to the empty string. Those four cases cover the required, optional and interleaved paths.

@@ -3,7 +3,8 @@
  * details, pricing, counts and status flags into string fields, which the getters and setters
  * expose and toString prints. Most keys are required and read with getString, while total,
  * start_date, uses, allergy and free_count are optional and read with optString. The setters run
- * in a fixed order, and a missing required key stops parsing at that point.
+ * in a fixed order, and a missing required key stops parsing at that point. That key is remembered,
+ * so callers can ask whether the record was read completely and, if not, where it stopped.
  */
 package com.bridalia.common.entity;
 
@@ -46,22 +47,29 @@
     private String free_count;// 增送张数
 
     /**
+     * The required key whose read failed in the constructor, or null when every required key was
+     * read. It is not one of the order's JSON keys, so it is never filled from the record itself.
+     */
+    private String failed_key;
+
+    /**
      * getString throws JSONException when a key is absent. Because all calls share one try block,
      * every field after the first missing required key stays null. For example, with no "note"
      * key, validation_code through phone are set, but note, price and every later field, the
-     * optional ones included, remain null.
+     * optional ones included, remain null. The key whose read failed is kept and can be read back
+     * with getFailed_key; isComplete tells whether every required key was read.
      */
     public Data(JSONObject jsonObject) {
         try {
             // validation_code is read first, so if it is absent the whole object stays empty.
-            setValidation_code(jsonObject.getString("validation_code"));
-            setId(jsonObject.getString("id"));
-            setHost_id(jsonObject.getString("host_id"));
-            setEvent_id(jsonObject.getString("event_id"));
-            setUser_id(jsonObject.getString("user_id"));
-            setPhone(jsonObject.getString("phone"));
-            setNote(jsonObject.getString("note"));
-            setPrice(jsonObject.getString("price"));
+            setValidation_code(readRequired(jsonObject, "validation_code"));
+            setId(readRequired(jsonObject, "id"));
+            setHost_id(readRequired(jsonObject, "host_id"));
+            setEvent_id(readRequired(jsonObject, "event_id"));
+            setUser_id(readRequired(jsonObject, "user_id"));
+            setPhone(readRequired(jsonObject, "phone"));
+            setNote(readRequired(jsonObject, "note"));
+            setPrice(readRequired(jsonObject, "price"));
             // These optional reads give an empty string for a missing key, but they sit after
             // price. A missing price therefore leaves them null too.
             setTotal(jsonObject.optString("total"));
@@ -71,24 +79,37 @@
             // count is required again, so required and optional reads interleave. A missing count
             // leaves free_count and everything below it null, while total, start_date, uses and
             // allergy are already set.
-            setCount(jsonObject.getString("count"));
+            setCount(readRequired(jsonObject, "count"));
             setFree_count(jsonObject.optString("free_count"));
-            setCreated_at(jsonObject.getString("created_at"));
-            setUpdated_at(jsonObject.getString("updated_at"));
-            setIs_payed(jsonObject.getString("is_payed"));
-            setName(jsonObject.getString("name"));
-            setIs_cancel(jsonObject.getString("is_cancel"));
-            setIs_return(jsonObject.getString("is_return"));
-            setIs_delete(jsonObject.getString("is_delete"));
-            setIs_finish(jsonObject.getString("is_finish"));
-            setCh_id(jsonObject.getString("ch_id"));
+            setCreated_at(readRequired(jsonObject, "created_at"));
+            setUpdated_at(readRequired(jsonObject, "updated_at"));
+            setIs_payed(readRequired(jsonObject, "is_payed"));
+            setName(readRequired(jsonObject, "name"));
+            setIs_cancel(readRequired(jsonObject, "is_cancel"));
+            setIs_return(readRequired(jsonObject, "is_return"));
+            setIs_delete(readRequired(jsonObject, "is_delete"));
+            setIs_finish(readRequired(jsonObject, "is_finish"));
+            setCh_id(readRequired(jsonObject, "ch_id"));
         } catch (JSONException e) {
-            // The failure is only printed. The caller gets a partly filled object and can tell
-            // which fields were missing only by checking for null.
+            // The failure is still printed. The caller gets a partly filled object; getFailed_key
+            // names the key that stopped parsing and isComplete reports whether all were read.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads a required key with getString. If the read fails, the key is kept in failed_key and
+     * the same exception is passed on, so parsing still stops at this key as before.
+     */
+    private String readRequired(JSONObject jsonObject, String key) throws JSONException {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            failed_key = key;
+            throw e;
+        }
+    }
+
     public String getAllergy() {
         return allergy;
     }
@@ -109,6 +130,10 @@
         return event_id;
     }
 
+    public String getFailed_key() {
+        return failed_key;
+    }
+
     public String getFree_count() {
         return free_count;
     }
@@ -179,6 +204,14 @@
 
     public String getValidation_code() {
         return validation_code;
+    }
+
+    /**
+     * Tells whether the constructor read every required key. A record cut short by a missing or
+     * unreadable key answers false even if its fields are set afterwards through the setters.
+     */
+    public boolean isComplete() {
+        return failed_key == null;
     }
 
     public void setAllergy(String allergy) {
